The list rows show a state button ("未帮上", "待评" or "已评") for help events in states 1, 2, 3 and 8, but the adapter never gives the host screen a way to react when it is tapped. The button looks actionable, yet tapping it does nothing. The screen that owns the list needs to be told which entry was tapped and which state the button showed. It can then open the matching flow, such as rating a pending event. Screens that never register for these taps must behave exactly as they do today.

The adapter binds each help-event entry to a recycled row. One part of that is a button driven by the entry's state string. In getView a chain of equals checks handles this. "0" hides the button. "1" and "2" show it with "未帮上", "3" shows "待评" and "8" shows "已评". Any other value, null included, hides it again. The chain only sets visibility and text. No click listener is attached to the button anywhere in this class. The adapter also exposes no hook that would let the owning screen attach one.

The host cannot fix this from outside. The button lives inside a CommonRoomViewHolder that the adapter creates and stores as the row tag. The activity only constructs the adapter with a context and hands it data. It has no clean way to reach each row's button, and it does not know which entry a recycled row shows at a given moment. The adapter is the only place that knows both the button and the bean bound to it. So the hook has to be offered here.

The first example is an entry with state "3". Today the row shows a visible "待评" button. Tapping it probably triggers nothing, since nothing in this class gives it a click action. Once the hook exists and a listener is registered, the same tap calls the listener with that entry and the state "3". The screen can then start the rating flow. The second example is an entry with state "0", or with a null state. It keeps its button hidden both before and after, so there is nothing to tap.

I want the callback to be small and specific to this list. It should be a nested interface with one method that receives the CommonRoomBean and the state string shown on the button. It belongs next to the adapter, because it only makes sense for this row layout. The registering setter mirrors the existing setNewMsgIds style: a plain public setter storing into a private field. The default is null, so an adapter built as HelpPandectActivity builds it today keeps its current behaviour without any change to that caller.

I considered passing the list position as well. I leave it out. A position captured at bind time goes stale once the data set changes and the row has not been redrawn. The bean reference is what the host actually needs to act on. The host can still look up the position from the bean if it has to.

The state is captured at bind time, not re-read from the bean when the tap happens. The button text was chosen from that captured value. Handing the same value to the listener guarantees that the host reacts to what the user saw. This holds even if the bean object is later mutated in place before the list is redrawn.

The listener field, on the other hand, is read at tap time rather than at bind time. If the host registers after the first rows are already on screen, those rows should respond without waiting for a redraw. The anonymous OnClickListener therefore checks the adapter's field when it fires. If the field is still null, it does nothing, which matches today's behaviour.

To keep getView readable, I move the state handling into a private helper next to bindVoiceView, called once from where the chain stands now. The helper first maps the state to a label. "1" and "2" give "未帮上", "3" gives "待評"-style "待评", "8" gives "已评", and anything else gives no label. No label means the button is hidden. A label means it is shown with that text and given a click listener. Collapsing "1" and "2" into one condition keeps exactly the text each produced before. The hidden cases are still "0", null and every unrecognised value. The existing Chinese comment listing the states moves with the logic, and I adjust the English note about the hidden cases to match.

Rows are recycled, so a row that once showed a button for state "3" may later be bound to an entry in state "0". In that case the button is hidden. I also clear its listener so a stale entry cannot linger on the view. A hidden view receives no taps anyway, but clearing the listener keeps the row from holding a reference to an old bean. A row that goes from one visible state to another simply gets a fresh listener. That listener captures the new bean and state, so a tap can never report a previous occupant of the row.

The listener object is created per bind. getView already does the same for the per-row RefreshAfterPlayCallback and ImageClickListener3 instances, so this follows the file's own pattern. The allocation is trivial next to the image and avatar loading done on every bind.

Other parts of the row stay as they are. The avatar click action, thumbnails, voice binding, countdown line and new-message mark are separate blocks of getView that the new code does not touch. The header comment describes the row contents and the existing hooks such as setNewMsgIds. I extend it with a sentence saying that taps on the state button reach the registered listener, so the class summary does not understate what the class offers.

Whether the "已评" button should be tappable at all, given the event is already rated, is a product decision. I would rather not bake it into the adapter. The listener receives the state, so the host can ignore "8" or show the existing rating. Today the adapter cannot support any of these choices.

A test should pin down several things. With no listener registered, binding an entry in state "3" still yields a visible "待评" button and no crash when it is clicked. With a listener registered, clicking a bound state-"2" button delivers that bean and "2". A row bound first to a state-"3" entry and then rebound to a state-"1" entry must report the second bean and "1". An entry with state "0", or with an unknown value like "5", must leave the button hidden. Registering the listener after binding must still deliver the tap.

Nothing that callers depend on changes. The constructor, setNewMsgIds and the package-private use of the adapter by ImageClickListener3 and RefreshAfterPlayCallback keep their signatures. The state-to-text mapping is identical for every input. The only observable difference appears when a host opts in by registering a listener.

@@ -4,7 +4,8 @@
  * Voice play status lives in audioStatusMap, keyed by clip path and shared by every row's
  * RecordView, so it outlasts row recycling; when a clip finishes, RefreshAfterPlayCallback redraws
  * the list. Tapping a thumbnail opens ImageScanActivity through ImageClickListener3, and
- * setNewMsgIds chooses which entries carry the new-message mark.
+ * setNewMsgIds chooses which entries carry the new-message mark. Taps on a visible state button
+ * are handed to the listener registered through setOnActionClickListener, if any.
  */
 package cn.galnerel.happyhelp.adapter;
 
@@ -36,6 +37,19 @@
 
 public class CommonRoomAdapter extends ListBaseAdapter<CommonRoomBean> {
 	/**
+	 * Told when the state button of a row is tapped.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param commonRoomBean
+		 *            the entry bound to the tapped row
+		 * @param state
+		 *            the state the button was drawn for: "1", "2", "3" or "8"
+		 */
+		void onActionClick(CommonRoomBean commonRoomBean, String state);
+	}
+
+	/**
 	 * Holds only the picture list of the row bound last; each getView call overwrites it.
 	 */
 	private ArrayList<ImageInfoBean> pictures;
@@ -52,6 +66,16 @@
 
 	public void setNewMsgIds(String newMsgIds) {
 		this.newMsgIds = newMsgIds;
+	}
+
+	/**
+	 * Receives taps on the state button; null, the default, leaves taps without an action. Read
+	 * at tap time, so rows bound before registration respond as well.
+	 */
+	private OnActionClickListener onActionClickListener;
+
+	public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+		this.onActionClickListener = onActionClickListener;
 	}
 
 	public CommonRoomAdapter(Context context) {
@@ -167,26 +191,7 @@
 			holder.moreImageView.setVisibility(View.GONE);
 		}
 		// 按钮
-		String state = commonRoomBean.getState();
-		// 0：不显示按钮 2：未帮上 8：已评 3：待评 1：未帮上
-		if ("0".equals(state)) {
-			holder.actionButton.setVisibility(View.GONE);
-		} else if ("2".equals(state)) {
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setText("未帮上");
-		} else if ("3".equals(state)) {
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setText("待评");
-		} else if ("8".equals(state)) {
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setText("已评");
-		} else if ("1".equals(state)) {
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setText("未帮上");
-		} else {
-			// States other than 0, 1, 2, 3 and 8, including null, also hide the button.
-			holder.actionButton.setVisibility(View.GONE);
-		}
+		bindActionButton(holder.actionButton, commonRoomBean);
 		// 底端线
 		String type = commonRoomBean.getType();
 		String leave_second2 = commonRoomBean.getLeave_second2();
@@ -259,4 +264,41 @@
 		}
 		recordView.updateLength(context, seconds, false);
 	}
+
+	/**
+	 * * 绑定状态按钮 *
+	 * 
+	 * @param actionButton
+	 * @param commonRoomBean
+	 */
+	private void bindActionButton(Button actionButton, final CommonRoomBean commonRoomBean) {
+		// The state is captured here so the listener gets the value the button text was drawn for.
+		final String state = commonRoomBean.getState();
+		String text = null;
+		// 0：不显示按钮 2：未帮上 8：已评 3：待评 1：未帮上
+		if ("2".equals(state) || "1".equals(state)) {
+			text = "未帮上";
+		} else if ("3".equals(state)) {
+			text = "待评";
+		} else if ("8".equals(state)) {
+			text = "已评";
+		}
+		if (text == null) {
+			// States other than 1, 2, 3 and 8, including 0 and null, hide the button; the
+			// listener is cleared so a recycled row keeps no earlier entry.
+			actionButton.setVisibility(View.GONE);
+			actionButton.setOnClickListener(null);
+			return;
+		}
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText(text);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onActionClickListener != null) {
+					onActionClickListener.onActionClick(commonRoomBean, state);
+				}
+			}
+		});
+	}
 }
